When invites are sorted, expired invites are mixed in with signed-up ones, because the ordering only tells the default state apart from every other state and then sorts by expire time. A list can show an invite that is already over above one the user has just signed up for. Sorting should keep default invites first and move expired ones to the end, with the rest in between.

Today compareTo splits invites into two groups: state 0 (STATE_DEFAULT) and everything else. If exactly one of the two invites is in the default state, that one comes first. Otherwise the method falls through to the expireTime comparison, so the larger expireTime sorts first. STATE_SIGN_UP and STATE_EXPIRED both land in the non-zero group and are ordered only by time. The comment on the state constants says the same: compareTo only separates 0 from every non-zero state. The result is that an expired invite with a late expireTime can sort ahead of a live signed-up one.

I want three groups instead of two. The default state ranks first and STATE_EXPIRED ranks last. STATE_SIGN_UP, and any state value not declared here, sits in the middle. I put the mapping in a small private static helper that turns a state into a rank. compareTo then subtracts the two ranks and falls back to the existing expireTime comparison only when the ranks are equal. I could have added more if/else pairs in the style of the current checks, but with three groups that means four mirrored branches that are easy to get out of step. A rank function keeps the ordering rule in one place. I leave undeclared states in the middle rather than last so that any state the server adds later does not sink below expired invites.

The default-versus-other behaviour stays exactly as it is. For this default and other signed-up, the ranks are 0 and 1, the difference is -1, and the method returns -1, which is what the old branch returned. Within one group the expireTime comparison is untouched. Take A with state 2 and expireTime 100, and B with state 1 and expireTime 50. Under the present lines, A.compareTo(B) computes size = 50 - 100 = -50 and returns -1, so the expired A comes first. Under the new lines the ranks are 2 and 1, the difference is 1, and the method returns 1, so B comes first. Two expired invites with expireTime 100 and 50 still return -1 for the 100 one, as before. The ClassCastException for a non-InviteBean argument stays. Two invites with equal rank and equal expireTime still compare as 0, so the note about sorted sets keeping only one of them still holds.

The only visible change is the order of non-default invites relative to expired ones. Any caller that sorts lists of invites, probably the task list, will see expired entries move to the bottom. Nothing stored or sent changes, because state values and fields stay as they are. The state-constants comment has to be rewritten, since the claim that compareTo only separates 0 from non-zero becomes false. The Chinese comment inside compareTo should also describe the new grouping.

A test should sort a mixed list and check that default invites come first, signed-up invites next, and expired invites last, whatever their expireTime. It should check that an undeclared state such as 3 ranks before expired. It should check that compareTo is antisymmetric for each pair of groups. It should also check that expireTime still orders invites within a group with the larger value first.

@@ -11,7 +11,8 @@
 public class InviteBean implements Serializable, Comparable {
     /**
      * States are plain ints, with 0 as the default and 1 and 2 as the other declared values;
-     * compareTo only separates 0 from every non-zero state.
+     * compareTo puts the default state first, expired invites last and every other state,
+     * signed-up or undeclared, in between.
      */
     public static final int STATE_DEFAULT = 0;
     /**
@@ -284,11 +285,10 @@
             throw new ClassCastException();
         } else {
             InviteBean temp = (InviteBean) o;
-            // 默认状态排在其他状态之前，同类按过期时间排序
-            if (temp.getState() == 0 && getState() != 0) {
-                return 1;
-            } else if (temp.getState() != 0 && getState() == 0) {
-                return -1;
+            // 默认状态排在最前，已过期排在最后，其余状态居中，同类按过期时间排序
+            int rankDiff = stateRank(getState()) - stateRank(temp.getState());
+            if (rankDiff != 0) {
+                return rankDiff > 0 ? 1 : -1;
             } else {
                 // Within one group, subtracting this invite's expireTime from the other's sets the
                 // order, so the larger expireTime sorts first. With this = 100 and other = 50,
@@ -299,4 +299,17 @@
             }
         }
     }
+
+    /**
+     * Sort group of a state for compareTo: the default state comes first, expired invites
+     * last, and signed-up or any undeclared state in between.
+     */
+    private static int stateRank(int state) {
+        if (state == STATE_DEFAULT) {
+            return 0;
+        } else if (state == STATE_EXPIRED) {
+            return 2;
+        }
+        return 1;
+    }
 }
